A failed Google Analytics call can only be judged here by loose status codes and reason strings. 403 is named for "no analytics profiles", yet the API also sends 403 for rate and quota limits, so a throttled account can look like one without profiles.

We want one shared answer that names the failure from status and reason, covering the daily limit and a temporarily unavailable service too. It should also say whether a retry is worthwhile, how long to wait, with growing waits, and when to give up. Existing constants must keep their names and values.

The constants give four HTTP status codes, each named after one API error, and separately three reason strings for rate and quota limits. Nothing connects the two groups. The status comment even says each code is tied to the error it is named after, and for 403 that is misleading: the Analytics API answers 403 both when the user has no usable profile and when a request is throttled or over quota. Only the reason in the response body tells these cases apart.

Take a response with status 403 and reason "userRateLimitExceeded". With the present names, comparing the status with GANAL_ERROR_NO_ANALYTICS_PROFILES is true, so code that checks the status first concludes that the account has no profiles, which is a permanent condition. It has to know to check GANAL_USER_RATE_LIMIT beforehand, and nothing next to the codes says so. The connector, its utility class and the two scheduler tasks all implement this interface, so each of them could get that order right or wrong on its own.

I want the rule in one place, beside the values it depends on. A nested enum, GanalApiFailure, fits: an enum inside an interface is implicitly static and public, and the implementing classes see it without a prefix just as they see the constants. A static method on the interface itself would also work on a recent Java level, but I don't know which level the build targets, and static interface methods are not inherited by implementing classes, so callers would need the prefix anyway. Changing the 403 constant into something neutral is out, because its name and value are already relied on.

The classify method looks at the reason first and falls back to the status. That order is the whole point. With 403 and "userRateLimitExceeded" it returns RATE_LIMITED. With 403 and a null or unlisted reason it returns NO_ANALYTICS_PROFILES, which is the meaning the constant has today. Calling equals on the constant handles a missing reason without a separate check. A 429 that carries "rateLimitExceeded" also becomes RATE_LIMITED, while a bare 429 follows its existing name, GANAL_RESOURCE_EXHAUSTED, and becomes QUOTA_EXHAUSTED. The other codes map one to one, and anything unknown becomes OTHER.

Two gaps in the vocabulary show up while writing this. The API has a "dailyLimitExceeded" reason, also sent with 403, which has no constant and would fall through to the no-profiles answer; it belongs with "quotaExceeded". And a 503 is the plainest temporary failure there is, yet it has no name here. I add GANAL_DAILY_LIMIT and GANAL_ERROR_SERVICE_UNAVAILABLE for these. I leave 500 as OTHER, since it can just as well mean a request that fails every time.

Whether to retry follows from the kind of failure. Rate limiting and an unavailable service can clear within seconds, so those two are retryable. An expired token needs a refresh and an invalid combination needs a different request, so repeating the same call achieves nothing. Quota is the judgement call: a used-up allowance is unlikely to come back during a handful of short waits, and hammering it only delays the error the user needs to see. So QUOTA_EXHAUSTED is not retried, and a later scheduled run is the better moment to try again.

For the wait, GANAL_RETRY_COUNT already supplies the limit of 5, so I build on it instead of inventing a second one. What is missing is a pause, and I add a base delay of 1000 milliseconds that doubles each time. Retry 1 waits 1000, retry 2 waits 2000 and retry 5 waits 16000, which adds up to 31 seconds at worst. Retry 6 gives -1, as does any failure that is not retryable, so a caller needs a single check to know it should stop. A retry number below 1 also gives -1, which keeps the shift distance from ever going negative. The limit keeps the shift small, so a separate maximum delay is unnecessary.

The status codes and reasons are compile-time constants, so the codes can serve as case labels in the switch. All five codes are distinct, so no labels collide. The enum does not touch GA_API_URL, whose value depends on the build type, so classifying a failure does not bring that in.

Compatibility needs one check. Several classes implement this interface together with other constant interfaces, and if one of those already declares a name I add, a simple use of it becomes ambiguous and stops compiling. The GANAL prefix makes that unlikely, but a full build has to confirm it. No existing constant changes, and callers behave as before until they start using the enum; the places that compare 403 directly are probably worth moving over afterwards.

A test should pin the reason-before-status order: 403 with each of the four limit reasons, 403 with null, 429 with and without a rate reason, 503, and an unknown code such as 418 giving OTHER. For the wait it should check retries 0, 1, 5 and 6 on RATE_LIMITED, expecting -1, 1000, 16000 and -1, and confirm that QUOTA_EXHAUSTED gives -1 on retry 1.

@@ -2,6 +2,7 @@
  * Shared constants for the Google Analytics connector: API error codes and error reason strings,
  * column kinds and data types, module JSON keys, scheduler variable names, limits, and the API
  * path. The classes implement the interface to use the names without a prefix.
+ * GanalApiFailure tells the API failures apart and says which of them are worth retrying.
  */
 package com.zoho.reports.connector.googleanalytics;
 
@@ -11,12 +12,15 @@
 {
 
     /**
-     * These four values are HTTP status codes, each tied to the API error it is named after.
+     * These values are HTTP status codes, each tied to the API error it is named after. The API
+     * also sends 403 for rate and quota limits, so the code alone does not settle the error; use
+     * GanalApiFailure.classify with the error reason.
      */
     int GANAL_ERROR_NO_ANALYTICS_PROFILES = 403;
     int GANAL_ERROR_TOKEN_EXPIRED = 401;
     int GANAL_INVALID_COMBINATION = 400;
     int GANAL_RESOURCE_EXHAUSTED = 429;
+    int GANAL_ERROR_SERVICE_UNAVAILABLE = 503;
     /**
      * Evaluates to 5400.
      */
@@ -40,6 +44,7 @@
     String GANAL_USER_RATE_LIMIT = "userRateLimitExceeded";
     String GANAL_RATE_LIMIT = "rateLimitExceeded";
     String GANAL_QUOTA_LIMIT = "quotaExceeded";
+    String GANAL_DAILY_LIMIT = "dailyLimitExceeded";
 
     int GANAL_MOD_CREATED = 0;
     int GANAL_INTIAL_SUCCESS = 100;
@@ -70,6 +75,10 @@
 
     int GANAL_LOOPING_ERROR_COUNT = 10000;
     int GANAL_RETRY_COUNT = 5;
+    /**
+     * Wait before the first retry, in milliseconds. It doubles with each further retry.
+     */
+    long GANAL_RETRY_BASE_DELAY = 1000L;
 
     /**
      * Kept as strings, unlike the int metric and dimension limits below.
@@ -86,4 +95,57 @@
      */
     String GA_API_URL = ZDBUtil.IS_ONPREMISE_BUILD ? "/zropgadgetsapi/analytics/ganal" : "/api/google/v1/analytics";
 
+    /**
+     * The kinds of API failure. Only those that can clear within seconds are retryable.
+     */
+    enum GanalApiFailure
+    {
+        NO_ANALYTICS_PROFILES(false), TOKEN_EXPIRED(false), INVALID_COMBINATION(false),
+        RATE_LIMITED(true), QUOTA_EXHAUSTED(false), SERVICE_UNAVAILABLE(true), OTHER(false);
+
+        private final boolean retryable;
+
+        GanalApiFailure(boolean retryable)
+        {
+            this.retryable = retryable;
+        }
+
+        /**
+         * The reason is checked before the status code, as 403 is shared by several errors.
+         * The reason may be null.
+         */
+        public static GanalApiFailure classify(int statusCode, String reason)
+        {
+            if(GANAL_USER_RATE_LIMIT.equals(reason) || GANAL_RATE_LIMIT.equals(reason))
+            {
+                return RATE_LIMITED;
+            }
+            if(GANAL_QUOTA_LIMIT.equals(reason) || GANAL_DAILY_LIMIT.equals(reason))
+            {
+                return QUOTA_EXHAUSTED;
+            }
+            switch(statusCode)
+            {
+                case GANAL_ERROR_NO_ANALYTICS_PROFILES: return NO_ANALYTICS_PROFILES;
+                case GANAL_ERROR_TOKEN_EXPIRED: return TOKEN_EXPIRED;
+                case GANAL_INVALID_COMBINATION: return INVALID_COMBINATION;
+                case GANAL_RESOURCE_EXHAUSTED: return QUOTA_EXHAUSTED;
+                case GANAL_ERROR_SERVICE_UNAVAILABLE: return SERVICE_UNAVAILABLE;
+                default: return OTHER;
+            }
+        }
+
+        /**
+         * Milliseconds to wait before the given retry, counted from 1, or -1 to give up.
+         */
+        public long getRetryDelay(int retry)
+        {
+            if(!retryable || retry < 1 || retry > GANAL_RETRY_COUNT)
+            {
+                return -1;
+            }
+            return GANAL_RETRY_BASE_DELAY << (retry - 1);
+        }
+    }
+
 }
